Every endpoint method in `RewardsCallFactory` spells out the whole route to the rewards service for itself, squeezed with its signature onto one very long line. The rule for finding the service is therefore copied 27 times. Any change to it has to be repeated everywhere, and the part that differs between endpoints is hard to spot. We want that lookup stated once, with each endpoint showing only its signature and the service method it uses. Public signatures, request arguments, the fresh lookup on every call and the missing-service failure must all stay as they are.

`RewardsCallFactory` has one small job. It finds the current rewards service, asks it for a Retrofit `Call`, and hands that `Call` back without running it. The finding part is the same for every endpoint, yet each of the 27 public methods writes `getServices().getRewardsService()` in its own body. Only the final method name and its arguments carry any information that is specific to the endpoint.

The shared half of the lookup already has a home. `getServices` throws `MissingServiceException("Rewards")` when there is no value, so no endpoint deals with that case itself. The second step, from the services object to its rewards service, never got the same treatment. If that step ever needs to change, 27 bodies change with it, and one that is overlooked still compiles and quietly behaves differently from the rest.

The layout makes this worse. Name, parameters, return type and the full chain all sit on a single line, and for `updateGameCards` or `getConversionHistory` that line runs far past what an editor window normally shows. The service method being called is at the far right, which is exactly where a reader has to look. That matters here because some names do not match: `getAllTransactions` calls `getTransactions`, and `getSOFEntriesCount` calls `getTaldaViaEntriesCount`. The metadata getters are also nearly identical apart from a short suffix, so a wrong target would be easy to miss.

I therefore add one private suspend function, `awaitRewardsService`, which returns `getServices().getRewardsService()`, and route every endpoint through it. Each endpoint then has its signature first and one short line below it that names the service method. I choose the word await because the function can suspend, and because a second function called `getRewardsService` next to the one on the services object would invite confusion.

I keep `getServices` as a separate function instead of folding it into the new one. It has its own explicit return type and its own failure rule, and merging the two would put an elvis expression with a `throw` inside parentheses just to call one more method on the result. Two small steps read better, and the exception keeps its type and its "Rewards" label because I do not touch the line that throws it.

The new function has no declared return type. Its body is a single call, so Kotlin infers exactly the type the endpoints already use when they chain on that result. Since the function is private, the inferred type does not become part of the public surface, and I need no additional import. The public methods are different: they keep their explicit `Call<...>` types, because callers depend on those.

I considered a generic helper that takes a lambda, so that an endpoint would read as a block run against the service. It would have to name the service type in its parameter, and it would add a lambda to every method while saving nothing over a plain function that returns the service. The endpoints are single expressions, so a plain receiver is enough. I would only reach for a lambda if there were work to do after each `Call` is built, and there is none.

Holding the service in a property is the other obvious way to shorten the bodies, and it would be wrong. The header comment says that services are looked up afresh on every call and that later calls use whatever state is current. A stored service could outlive the state it came from. `awaitRewardsService` stores nothing, so two consecutive calls to `getWallet` still make two lookups and get two separate `Call` objects from the service, as far as this object is concerned.

As an example, `getAllTransactions(3, 10)` today evaluates `getServices().getRewardsService().getTransactions(3, 10)`. Afterwards it evaluates `awaitRewardsService().getTransactions(3, 10)`, and the helper performs the same two steps in the same order. The service method receives 3 and 10 in both cases, and the caller receives the same kind of unexecuted `Call<AllTransactionsJson>`. `TransactionsRepository` passes a page number and 10 in this way, so it needs no change.

`getPromotedOffers` is the one endpoint with a block body, because it turns its flag into a string before calling the service. With `true` the string is "current", with `false` it is "anonymous", and those values reach the service now and afterwards. Only its return statement needs the shorter lookup. I leave the block body alone, since forcing it into an expression would tuck the conversion into the argument list for no gain.

The failure path keeps its order too. When no services are available, `getServices` throws while `awaitRewardsService` is still running, so no service method is reached and no `Call` exists. That is what happens today, with one more function on the way. The stack trace may show an additional frame for the helper, which I accept. Cancellation should behave as before as well, because the helper suspends only where `getServices` does and catches nothing.

Two comments stop being accurate and have to move with the code. The header says that every method suspends in `getServices` and then asks for the rewards service itself, so it now has to name `awaitRewardsService` as the way in. The comment above `updateGameCards` speaks of one-line methods, which no longer describes the layout, so it should refer to expression-bodied methods instead. That wording also still leaves out `getPromotedOffers`, which does convert its argument.

For the layout, I put the service call on its own line for every expression-bodied endpoint, including short ones such as `getWallet`. Mixing both forms by length would make the list harder to scan, and the aligned second lines make the metadata getters easy to compare. Only `updateGameCards` and `getConversionHistory` also get their parameters broken out, because their signatures stay very long even without the body. Parameter names, order and types are unchanged, so positional and named arguments both keep working.

The main risk is a slip while retyping so many bodies, such as pointing `getMetaDataS3` at the S4 method or swapping charity opt-in with opt-out. Those pairs share their types, so the compiler would not object. A test should publish a services state with a fake rewards service and check that each public method reaches its own service method with the arguments it was given and returns that very `Call`, without executing it. It should also pin down both flag values of `getPromotedOffers`, a null `fields` in `getRewardsSummary`, a second call that picks up a newly published state, and `MissingServiceException` when the state holds no services.

@@ -1,7 +1,7 @@
 /*
- * Builds Retrofit calls for the rewards endpoints without running them. Every method first
- * suspends in getServices until ApiClientProvider publishes a services state. It then asks that
- * RetrofitServices for its rewards service and returns the unexecuted Call from the matching
+ * Builds Retrofit calls for the rewards endpoints without running them. Every public method first
+ * suspends in awaitRewardsService, where getServices waits until ApiClientProvider publishes a
+ * services state. It then returns the unexecuted Call from the rewards service's matching
  * method. Services are looked up afresh on every call, so nothing is cached here and later calls
  * use whatever state is current. Running the Call and handling its response or failure is left to
  * the caller, and a Retrofit Call can be executed or enqueued only once.
@@ -50,93 +50,129 @@
             .valueOrNull ?: throw RetrofitServices.MissingServiceException("Rewards")
     }
 
+    // The only route from the endpoints below to the rewards service. The result is not stored, so
+    // every call sees the current services state.
+    private suspend fun awaitRewardsService() = getServices().getRewardsService()
+
     /**
-     * Each one-line method forwards its arguments unchanged to a rewards service method and
-     * returns that Call unexecuted.
+     * Each expression-bodied method forwards its arguments unchanged to a rewards service method
+     * and returns that Call unexecuted.
      */
-    suspend fun updateGameCards(gameUpdateCardsRequestJson: GameUpdateCardsRequestJson): Call<GameUpdateCardsResponseJson> = getServices().getRewardsService().updateGameCards(gameUpdateCardsRequestJson)
+    suspend fun updateGameCards(
+        gameUpdateCardsRequestJson: GameUpdateCardsRequestJson
+    ): Call<GameUpdateCardsResponseJson> =
+        awaitRewardsService().updateGameCards(gameUpdateCardsRequestJson)
 
     /**
      * The response type is Any, so the body is not mapped to a model; the same holds for the
      * charity opt-in and opt-out, redeem and save calls.
      */
-    suspend fun updatePreferences(rewardsPreferencesRequestJson: RewardsPreferencesRequestJson): Call<Any> = getServices().getRewardsService().updatePreferences(rewardsPreferencesRequestJson)
+    suspend fun updatePreferences(rewardsPreferencesRequestJson: RewardsPreferencesRequestJson): Call<Any> =
+        awaitRewardsService().updatePreferences(rewardsPreferencesRequestJson)
 
-    suspend fun getAllOffers(): Call<OfferListJson> = getServices().getRewardsService().getAllOffers()
+    suspend fun getAllOffers(): Call<OfferListJson> =
+        awaitRewardsService().getAllOffers()
 
     /**
      * pageNo and count are passed through without range checks, so any paging limits are enforced
      * only by the server.
      */
-    suspend fun getAllTransactions(pageNo: Int, count: Int): Call<AllTransactionsJson> = getServices().getRewardsService().getTransactions(pageNo, count)
+    suspend fun getAllTransactions(pageNo: Int, count: Int): Call<AllTransactionsJson> =
+        awaitRewardsService().getTransactions(pageNo, count)
 
-    suspend fun getCharityById(charityId: String): Call<CharityJson> = getServices().getRewardsService().getCharityById(charityId)
+    suspend fun getCharityById(charityId: String): Call<CharityJson> =
+        awaitRewardsService().getCharityById(charityId)
 
-    suspend fun getConversionHistory(pageNo: Int, count: Int, rewardId: String): Call<RewardsConversionHistoryJson> = getServices().getRewardsService().getConversionHistory(pageNo, count, rewardId)
+    suspend fun getConversionHistory(
+        pageNo: Int,
+        count: Int,
+        rewardId: String
+    ): Call<RewardsConversionHistoryJson> =
+        awaitRewardsService().getConversionHistory(pageNo, count, rewardId)
 
-    suspend fun getMemberDeals(): Call<MemberDealsJson> = getServices().getRewardsService().getMemberDeals()
+    suspend fun getMemberDeals(): Call<MemberDealsJson> =
+        awaitRewardsService().getMemberDeals()
 
-    suspend fun getMetaData(): Call<RewardsMetaDataJson> = getServices().getRewardsService().getMetaData()
+    suspend fun getMetaData(): Call<RewardsMetaDataJson> =
+        awaitRewardsService().getMetaData()
 
     /**
      * These metadata getters all decode into RewardsMetaDataJson, but each one reaches a different
      * service method.
      */
-    suspend fun getMetaDataD1(): Call<RewardsMetaDataJson> = getServices().getRewardsService().getMetaDataD1()
+    suspend fun getMetaDataD1(): Call<RewardsMetaDataJson> =
+        awaitRewardsService().getMetaDataD1()
 
-    suspend fun getMetaDataHotFix(): Call<RewardsMetaDataJson> = getServices().getRewardsService().getMetaDataHotFix()
+    suspend fun getMetaDataHotFix(): Call<RewardsMetaDataJson> =
+        awaitRewardsService().getMetaDataHotFix()
 
-    suspend fun getMetaDataS3(): Call<RewardsMetaDataJson> = getServices().getRewardsService().getMetaDataS3()
+    suspend fun getMetaDataS3(): Call<RewardsMetaDataJson> =
+        awaitRewardsService().getMetaDataS3()
 
-    suspend fun getMetaDataS4(): Call<RewardsMetaDataJson> = getServices().getRewardsService().getMetaDataS4()
+    suspend fun getMetaDataS4(): Call<RewardsMetaDataJson> =
+        awaitRewardsService().getMetaDataS4()
 
-    suspend fun getOfferDetails(offerUuid: String): Call<OfferDetailsJson> = getServices().getRewardsService().getOfferDetails(offerUuid)
+    suspend fun getOfferDetails(offerUuid: String): Call<OfferDetailsJson> =
+        awaitRewardsService().getOfferDetails(offerUuid)
 
-    suspend fun getPointsHistory(): Call<PointsHistoryJson> = getServices().getRewardsService().getPointsHistory()
+    suspend fun getPointsHistory(): Call<PointsHistoryJson> =
+        awaitRewardsService().getPointsHistory()
 
-    suspend fun getPreferences(): Call<RewardsPreferencesJson> = getServices().getRewardsService().getPreferences()
+    suspend fun getPreferences(): Call<RewardsPreferencesJson> =
+        awaitRewardsService().getPreferences()
 
     suspend fun getPromotedOffers(current: Boolean): Call<PromotedOffersJson> {
         // Turns the flag into the string the service takes: true gives "current" and false gives
         // "anonymous".
         val promotedOfferUserType = if (current) "current" else "anonymous"
-        return getServices().getRewardsService().getPromotedOffers(promotedOfferUserType)
+        return awaitRewardsService().getPromotedOffers(promotedOfferUserType)
     }
 
-    suspend fun getReferFriendStrings(): Call<ReferFriendStringsJson> = getServices().getRewardsService().getReferFriendStrings()
+    suspend fun getReferFriendStrings(): Call<ReferFriendStringsJson> =
+        awaitRewardsService().getReferFriendStrings()
 
     /**
      * fields may be null and is forwarded as is, so how a null is sent depends on the service's
      * declaration.
      */
-    suspend fun getRewardsSummary(fields: String?): Call<RewardsJson> = getServices().getRewardsService().getRewardsSummary(fields)
+    suspend fun getRewardsSummary(fields: String?): Call<RewardsJson> =
+        awaitRewardsService().getRewardsSummary(fields)
 
     /**
      * Forwards to getTaldaViaEntriesCount, so the public name differs from the service method it
      * calls.
      */
-    suspend fun getSOFEntriesCount(): Call<TaldaViaEntriesJson> = getServices().getRewardsService().getTaldaViaEntriesCount()
+    suspend fun getSOFEntriesCount(): Call<TaldaViaEntriesJson> =
+        awaitRewardsService().getTaldaViaEntriesCount()
 
-    suspend fun getSavedOffers(): Call<OfferListJson> = getServices().getRewardsService().getSavedOffers()
+    suspend fun getSavedOffers(): Call<OfferListJson> =
+        awaitRewardsService().getSavedOffers()
 
-    suspend fun getSylaTixData(): Call<SylaTixJson> = getServices().getRewardsService().getSylaTixData()
+    suspend fun getSylaTixData(): Call<SylaTixJson> =
+        awaitRewardsService().getSylaTixData()
 
-    suspend fun getWallet(): Call<RewardsWalletJson> = getServices().getRewardsService().getWallet()
+    suspend fun getWallet(): Call<RewardsWalletJson> =
+        awaitRewardsService().getWallet()
 
     /**
      * Opt-in and opt-out take the same CharityRequestJson type and differ only in the service
      * method they call.
      */
-    suspend fun optInCharity(charityRequestJson: CharityRequestJson): Call<Any> = getServices().getRewardsService().optInCharity(charityRequestJson)
+    suspend fun optInCharity(charityRequestJson: CharityRequestJson): Call<Any> =
+        awaitRewardsService().optInCharity(charityRequestJson)
 
-    suspend fun optOutCharity(charityRequestJson: CharityRequestJson): Call<Any> = getServices().getRewardsService().optOutCharity(charityRequestJson)
+    suspend fun optOutCharity(charityRequestJson: CharityRequestJson): Call<Any> =
+        awaitRewardsService().optOutCharity(charityRequestJson)
 
-    suspend fun redeemPoints(rewardsRedeemPointsRequestJson: RewardsReedemPointsRequestJson): Call<Any> = getServices().getRewardsService().redeemPoints(rewardsRedeemPointsRequestJson)
+    suspend fun redeemPoints(rewardsRedeemPointsRequestJson: RewardsReedemPointsRequestJson): Call<Any> =
+        awaitRewardsService().redeemPoints(rewardsRedeemPointsRequestJson)
 
-    suspend fun saveOffer(requestJson: UpdateOfferSavedRequestJson): Call<Any> = getServices().getRewardsService().saveOffer(requestJson)
+    suspend fun saveOffer(requestJson: UpdateOfferSavedRequestJson): Call<Any> =
+        awaitRewardsService().saveOffer(requestJson)
 
     /**
      * Unlike the save call, unlocking returns a typed UnlockOfferResponseJson body.
      */
-    suspend fun unlockOffer(requestJson: UnlockOfferRequestJson): Call<UnlockOfferResponseJson> = getServices().getRewardsService().unlockOffer(requestJson)
+    suspend fun unlockOffer(requestJson: UnlockOfferRequestJson): Call<UnlockOfferResponseJson> =
+        awaitRewardsService().unlockOffer(requestJson)
 }
